When the sky mainline auto-start is rejected, the player-tick handler calls the quest accept again on every following tick, 20 times a second per affected player, for as long as the rejection lasts. Only the log warning is limited to once. Whatever the accept path does on a rejection is repeated at full tick rate, and server operators have no way to slow it down.

After a rejection, retries should happen at a sensible fixed interval instead, and operators should be able to tune that interval at server startup. Acceptance and logout should reset the wait.

Today `onPlayerTick` filters down to the END phase for a `ServerPlayer`. It then checks the dragon-castle flag and the completed nether quest, and returns early if the sky quest already has any record. Otherwise it calls `QuestProgressHandler.acceptQuestWithCode` on every tick. The header comment says it plainly: a rejected accept "is simply tried again on the next tick". `REJECTION_WARNED` keeps the log quiet after the first warning, but it does not stop the work. A player stuck in a rejecting state makes the server run the full accept path twenty times a second. Any feedback that path gives, probably chat or network messages tied to the reject code, gets repeated just as often.

The fix I want is a per-player cooldown that starts after a rejection. I keep it in a second concurrent map next to the warned set, `RETRY_COOLDOWN`, keyed by the player UUID, holding the ticks left before the next attempt. I count ticks inside the handler rather than reading a world or server clock. That uses only the standard library and the calls the file already makes. Because the check only runs on END ticks of server players, every handler call stands for exactly one tick.

The interval comes from `Integer.getInteger("midevo.skyAutoStartRetryTicks", 100)`, clamped with `Math.max(1, ...)`. The system property is the lightest option the file can support without a config dependency, and it keeps the default hands-off. At 20 ticks a second, 100 ticks means a retry every five seconds, which still feels automatic once the blocking condition clears. A value of 1 or less gives back today's every-tick behaviour, so an operator can opt out completely. I considered reusing `REJECTION_WARNED` as a "skip until logout" marker, but that would never retry within a session. The header comment and the log message both say retrying continues, so that approach is wrong.

The countdown sits after the sky-record early return and right before the accept call. When an entry is present and above 1, the handler decrements it and returns. Otherwise it removes the entry and makes the attempt. A rejection then stores `RETRY_INTERVAL_TICKS`, so attempts land exactly every N ticks. Take N = 100 with a rejection at tick T. Today the next attempts happen at T+1, T+2, and so on. With the change, ticks T+1 through T+99 only count the stored value down from 100 to 1. At T+100 the value 1 fails the `> 1` test, the entry goes away, and the accept runs again. With the property set to 0, the clamp makes it 1. The stored 1 falls through on the very next tick, matching current behaviour.

On an OK result both `REJECTION_WARNED` and the cooldown are cleared. The cooldown is already gone at that point, since an attempt only happens after removal. I also clear the cooldown in the sky-record early return. That way, if the quest gets started some other way, for example by a command, the stale entry does not linger until logout. `onPlayerLoggedOut` removes the player from both collections, so a reconnect starts fresh with an immediate attempt and a fresh warning. That matches how the warned set already behaves.

There is one edge case. The countdown only advances on ticks where the flag and nether-quest gates pass, because it sits after those returns. If a player somehow lost the flag mid-cooldown, the wait would pause rather than run out. That is harmless, since no attempt would happen in that state anyway. I hoist `player.m_20148_()` into a local `playerId` so the same UUID is used consistently across the lookup, the puts and the warning check.

The header comment and the comment on `REJECTION_WARNED` mention per-tick retrying, so both need updating. The comment before the accept call should say that a non-OK code now starts the wait. The warning text stays as it is: "the tick check will keep retrying" is still true.

A test should pin down the following. With the default interval and a quest handler that always rejects, the accept runs once at the first eligible tick, then again exactly 100 ticks later, and the warning is logged once. An OK result clears the state. With the property at 0, the accept runs every tick. After a logout and reconnect, the first eligible tick attempts immediately.

@@ -1,14 +1,16 @@
 /*
  * Automatically accepts the sky mainline quest once the player has the dragon-castle arrival flag
  * and has completed the nether boss mainline quest. The check runs at the end of every server-side
- * player tick, so a rejected accept is simply tried again on the next tick. The REJECTION_WARNED
- * set is shared by the tick and logout handlers: the tick handler adds a player on the first
- * rejection and removes them on acceptance, and logout removes them too.
+ * player tick; after a rejected accept the next attempt waits a fixed number of ticks (100 by
+ * default, adjustable with the midevo.skyAutoStartRetryTicks system property). The REJECTION_WARNED
+ * set and the retry cooldown are shared by the tick and logout handlers: the tick handler adds a
+ * player on the first rejection and removes them on acceptance, and logout removes them too.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
 import com.midevo.MidevoMod;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +33,19 @@
     private static final String DRAGON_CASTLE_ARRIVED_FLAG = "midevo:nether_arrived_dragon_castle";
 
     // Players whose sky mainline auto-start rejection has already been logged, so the
-    // per-tick retry warns only once per player.
+    // repeated retries warn only once per player.
     private static final Set<UUID> REJECTION_WARNED =
             ConcurrentHashMap.newKeySet();
+
+    // Ticks to wait between auto-start attempts after a rejection. Servers can override it with
+    // the midevo.skyAutoStartRetryTicks system property; 1 or less retries on every tick.
+    private static final int RETRY_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("midevo.skyAutoStartRetryTicks", 100));
+
+    // Remaining wait, in ticks, before the next attempt for players whose last attempt was
+    // rejected.
+    private static final Map<UUID, Integer> RETRY_COOLDOWN =
+            new ConcurrentHashMap<>();
 
     private MideVoMainlineTransitionAutoStart() {
     }
@@ -59,19 +71,32 @@
         // finished or failed quest is never restarted here, and after a successful accept later
         // ticks exit at this point.
         if (data.isQuestActive(SKY_QUEST) || data.isQuestCompleted(SKY_QUEST) || data.isQuestFailed(SKY_QUEST)) {
+            RETRY_COOLDOWN.remove(player.m_20148_());
             return;
         }
 
-        // Only the OK code counts as success; every other code falls through to the one-time
-        // warning below.
+        // After a rejection, count down the wait and skip the attempt until it runs out.
+        UUID playerId = player.m_20148_();
+        Integer remaining = RETRY_COOLDOWN.get(playerId);
+        if (remaining != null) {
+            if (remaining > 1) {
+                RETRY_COOLDOWN.put(playerId, remaining - 1);
+                return;
+            }
+            RETRY_COOLDOWN.remove(playerId);
+        }
+
+        // Only the OK code counts as success; every other code starts the retry wait and falls
+        // through to the one-time warning below.
         QuestRejectCodeDictionary.Code code = QuestProgressHandler.acceptQuestWithCode(player, SKY_QUEST);
         if (code == QuestRejectCodeDictionary.Code.OK) {
             // Accepted; forget the player so a later rejection is logged again.
-            REJECTION_WARNED.remove(player.m_20148_());
+            REJECTION_WARNED.remove(playerId);
             return;
         }
 
-        if (REJECTION_WARNED.add(player.m_20148_())) {
+        RETRY_COOLDOWN.put(playerId, RETRY_INTERVAL_TICKS);
+        if (REJECTION_WARNED.add(playerId)) {
             // First rejection only; later failed attempts stay silent (add returns false).
             MidevoMod.LOGGER.warn(
                     "[MideVo] Sky mainline auto-start rejected for {} with {}; the tick check will keep retrying (further rejections are not logged).",
@@ -83,7 +108,9 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Forget the player so a rejection after reconnecting is logged again.
-        REJECTION_WARNED.remove(event.getEntity().m_20148_());
+        // Forget the player so a reconnect retries at once and a rejection is logged again.
+        UUID playerId = event.getEntity().m_20148_();
+        REJECTION_WARNED.remove(playerId);
+        RETRY_COOLDOWN.remove(playerId);
     }
 }
